The static greeting methods, greet01 to greet23, each carry their own copy of the same print statement. Nothing ties the copies together, so a change to the wording or the destination has to be made twenty-three times, and one missed copy would leave a method out of step with the rest. The greeting should be written in a single place that all of these methods rely on. Every method keeps its name, signature and visibility, and each call still prints exactly one line reading Hello, whatever array it is given. The header comment should describe the result truthfully.

Each of the methods from greet01 to greet23 is public and static, takes a String array called z, and has one statement as its body: it prints Hello to standard output with a line ending. Only the number in the name differs. The bodies are the same character for character, so twenty-three methods repeat one decision about what to say and where to say it.

The header comment already describes these methods as printing the same greeting. That sameness is a promise about the group, yet nothing in the code enforces it. The string literal and the choice of System.out are written out again in every body, and the methods agree only because every copy happens to match. If someone edits greet12 alone, the comment becomes false and the compiler has nothing to say about it.

The cause is simply that the shared behaviour has no home of its own. I give it one: a private static method, printGreeting, that takes no arguments and holds the print statement. Each numbered method then has a single call to it as its body. The literal Hello and the reference to System.out each appear once among these methods, and a later change of wording or stream touches one line instead of twenty-three.

The most tempting way to shrink this further is to drop most of the numbered methods and keep one. I rule that out. They are public, so other code may call any of them by name, and removing one would break that code at compile time, or at run time if it looks the name up by reflection. The duplication worth removing is in the bodies. The names are an interface, and they stay with their parameter, even though the parameter is not read.

A constant for the text is the other obvious option. It would settle the wording, but each body would still repeat the println call and the choice of stream, so half of the repeated decision would survive. With one method owning the whole statement, a constant on top would have exactly one reader and would add a name without removing any repetition. I leave the literal where it is used.

I also consider letting greet02 and the later ones call greet01. That removes the duplicate text without a new method, but it makes one numbered method special for no reason a reader could find. Someone who changes greet01 for its own sake would silently change twenty-two others. It would also force each caller to pass on an array that no one reads. A separate private method says plainly that the behaviour is common property.

The new method has no parameter on purpose. The comment above greet01 says that the output does not depend on the array, whether it is null, empty or filled. Passing z along would suggest that the contents might matter further down. With an empty parameter list the independence is visible from the signature, and that comment remains true as it stands, because greet01 still prints one line and returns.

Take greet01 called with null. Today it never touches the array, prints Hello and returns normally. Afterwards it calls printGreeting, which prints Hello, and then returns, still without touching the array. Take greet17 called with an array holding "a" and "b". Today the output is one line, Hello, and neither element shows up. Afterwards the output is the same single line, because the array stops at greet17 and goes no further.

The edge cases are few, as there is no branch, loop or state here. Calls in sequence print one line per call in call order, as before. Calls from several threads each make one println call, just as they do now, so nothing new can interleave. System.out is still read at the moment of the call, so a program that redirects it with System.setOut sees its replacement stream used. The only structural difference is one extra stack frame during the print.

The new method is private because nothing outside needs it; callers already have twenty-three public ways to reach the greeting. It is static because the numbered methods are static and have no instance to call through, which is also what the header comment states. I place it directly after greet23, so it closes the group it serves. I give it a short comment saying that it is the one place that writes the greeting, so that a person who wants different wording knows where to go.

The header comment needs a small correction. It says that the printing methods and the lifecycle callback share nothing, so their order does not matter. The intended point is that the two groups are independent of each other, and that still holds. Read loosely, though, it could mean that no method shares anything with any other, which stops being true. I reword it to say that the printing methods go through one private method, and that they share nothing with the callback.

A test should pin the behaviour down from the outside. It would swap System.out for a stream that captures bytes, call each of the twenty-three methods, and check that each yields exactly Hello followed by the platform line separator. Running each with null, an empty array and a filled array covers the statement about the argument. Such a test should pass both before and after the change, which is the point of it. It also has to restore the old stream afterwards. Since the methods sit in an Android class, the test probably needs the platform classes available to load it, which still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout as an Android screen and carries a group of static methods that each print
- * the same greeting to standard output, without needing any instance. The printing methods and the
- * lifecycle callback share nothing, so their order does not matter.
+ * the same greeting to standard output, without needing any instance. The printing methods all go
+ * through one private method that holds the greeting. They share nothing with the lifecycle
+ * callback, so the order of the two does not matter.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,115 +19,124 @@
      */
     public static void greet01(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] z)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] z)
+    {
+        printGreeting();
+    }
+
+    /**
+     * The one place that writes the greeting. Every numbered greet method calls it, so neither the
+     * text nor the stream can differ between them.
+     */
+    private static void printGreeting()
     {
         System.out.println("Hello");
     }
